The start test always writes its screenshots to target/screens under the working directory. Anyone who runs it from another directory, or who wants to keep screens from different runs apart, has to move the files by hand afterwards. When that directory cannot be created, the test fails with a bare file-open error that does not say which directory was the problem. The output directory should be selectable with a `screens.dir` system property, with target/screens kept as the default. An unusable directory should fail the test with a message naming the full path.

Today `screenshot` builds its target as `new File("target/screens", name + ".png")`. It then calls `file.getParentFile().mkdirs()` and opens a `FileOutputStream` on the file. The directory is fixed in code and resolves against whatever working directory the test JVM happens to have. The class javadoc presents this test as the README's start command, which keeps a PNG of each screen in target/screens. The PNGs are the point of running it that way, so where they end up matters to the person who runs it.

There are two weaknesses. The first is that the location cannot be chosen. A run from a different module root, or one a user wants to keep beside an earlier run, overwrites or scatters files, and the only remedy is to edit the test. The second is that the result of `mkdirs()` is ignored. If target/screens cannot be created, for example because a plain file of that name already exists, `mkdirs()` quietly returns false. The failure then surfaces later as a `FileNotFoundException` from the stream constructor, which names the PNG file but not the cause.

I want a system property named `screens.dir` that gives the output directory. When it is absent, the directory is target/screens as now. A system property suits a test that is driven from the command line. The property can be passed along with the run that starts the test, and with Maven, user properties given as -D on the command line are probably handed on to the forked test JVM. Adding a `@Config` value or another annotation would not help, because the directory depends on who runs the test, not on the screen configuration. An environment variable would also work, but system properties are the more usual channel for test settings on the JVM, and they need no shell-specific syntax.

I keep the name and the default in two private constants, `SCREENS_DIR_PROPERTY` and `DEFAULT_SCREENS_DIR`, at the top of the class. That keeps the javadoc, the header comment and the code agreeing on one spelling. I also add a small helper, `screensDir()`. It reads the property with the default, calls `mkdirs()`, and then asserts that the path is a directory. The assertion cannot rest on the return value of `mkdirs()`. That method returns false both when creation fails and when the directory already exists, so from the second screenshot of a run on it would always report false. Checking `isDirectory()` afterwards covers both cases correctly. The assertion message includes `getAbsolutePath()`, so a relative value still shows where the test actually tried to write. The new assertion needs `assertTrue`, which is one more static import next to the existing `assertEquals` and `assertNull`.

`screenshot` then asks the helper for the directory and builds the file inside it. The separate `getParentFile().mkdirs()` call goes, because the helper already made the directory. The comment above the path is rewritten. It still states that a screen saved under the same name replaces the earlier file, and it now names the helper as the source of the directory instead of claiming the path is always relative. The `System.out.println` line already prints the absolute path of each saved screen, so a user who sets the property can see straight away where the files went. It needs no change.

Take the first-launch test with no property set. The helper resolves target/screens, and the splash screen is written to target/screens/splash.png under the working directory, followed by user_guide.png and main.png beside it. That is exactly what happens today. Now take the same run with `-Dscreens.dir=/tmp/shots`. The three files become /tmp/shots/splash.png, /tmp/shots/user_guide.png and /tmp/shots/main.png, and /tmp/shots is created first if it is missing. A relative value such as `build/shots` resolves against the working directory, just as the default does.

For the failure case, suppose the property names an existing regular file. `mkdirs()` does nothing, `isDirectory()` is false, and the test fails before the PNG file is opened. The message reads "cannot write screens to " followed by the absolute path. Previously the same situation with the default path would have reached `new FileOutputStream(file)` and thrown an exception about the PNG file instead.

The helper runs once per screenshot. Calling `mkdirs()` on a directory that already exists is cheap and harmless, and it keeps each call self-contained, which matters because the later-launch test never takes a screenshot. I considered resolving the directory once in a static field, but a static initialiser that throws an assertion error would break the whole class, including the later-launch test. A per-call check keeps that test independent of the screenshot directory.

The change touches nothing that the assertions check. The splash version text, the lack of a toast, the URL base, the activity classes and the progress-bar wait all stay as they are. Only where the PNG bytes land can move. I also update both the file's header comment and the class javadoc so that they name the `screens.dir` property. Otherwise they would keep telling readers that screens always go to target/screens.

Checking this by hand means running the first-launch test twice. The first run has no property and should leave the three PNGs in target/screens. The second run points `screens.dir` at a fresh directory and should create that directory and fill it with the same three names. A run with the property set to an existing plain file should fail on the new assertion, not with a stream error.

@@ -3,12 +3,14 @@
  * started. Each screen it reaches is drawn into a PNG. launch() turns a recorded Intent into a
  * running activity and idles the main looper. The first-launch test follows the path splash, user
  * guide, main screen and saves a screenshot at each step. The later-launch test only checks where
- * the splash goes once the guide has been seen.
+ * the splash goes once the guide has been seen. Screens go to target/screens unless the screens.dir
+ * system property names another directory.
  */
 package es.braratra.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +40,17 @@
 
 /**
  * The app's start from its launcher: also the README's start command, which keeps a PNG of each
- * screen reached in target/screens.
+ * screen reached in target/screens, or in the directory named by the screens.dir system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTest {
+
+    /** System property that names the directory the screenshots are saved in. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** Directory used when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void firstLaunchChecksTheServiceAndOpensTheGuideThenTheMainScreen() throws Exception {
@@ -101,6 +109,17 @@
         }
     }
 
+    private static File screensDir() {
+        // A relative value resolves against the working directory, like the default.
+        File dir = new File(System.getProperty(SCREENS_DIR_PROPERTY, DEFAULT_SCREENS_DIR));
+        // mkdirs() returns false both on failure and when the directory already exists, so the
+        // check looks at the directory itself. A path that names a plain file fails here with its
+        // full path rather than later, when the PNG is opened.
+        dir.mkdirs();
+        assertTrue("cannot write screens to " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
+    }
+
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. With the w360dp-h640dp-xhdpi qualifiers
@@ -108,10 +127,9 @@
         // graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. A screen saved under the same name
+        // The file goes into the directory from screensDir(). A screen saved under the same name
         // replaces the earlier file.
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(screensDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
